When the user confirms the wheel popup, the only way a screen learns the choice is a broadcast event that any subscriber can receive. That event carries half the answer: the constellation case gives only the text, every other case only the position. Nothing in it says which popup it came from, so two screens picking categories cannot tell their results apart.

Let a screen that opens the popup ask to be told directly, with both the position and the text, and have no broadcast sent in that case. Screens that do not ask must keep getting today's events.

The confirm branch of onViewClicked is the only place where the choice leaves the popup. It builds a SyrEvent, fills its info with one string and posts it on the default EventBus, then dismisses. With type 1 the code is 4 and the info is the selected string. With any other type the code is 6 and the info is the selected position turned into a string. Whoever opened the popup has no other channel to hear from it.

That gives two separate weaknesses. The first is reach: a post on the default bus goes to every registered subscriber for that event class, and the code only tells a constellation from a non-constellation. I know that two product screens, AddProductActivity and AddProductActivity2, both fill the popup with categories under type 2. If both happen to be registered at once, each would get the same code 6 for a choice made in only one of them. Whether that overlap really occurs depends on how they register, which I would still have to check, but nothing in the event could separate them.

The second is content. The wheel knows both the position and the string, yet each branch throws one of them away. A screen picking a category gets a number as text and probably has to parse it and look it up in its own list to show a name. A screen picking a constellation gets a name and has no position if it wants one.

I want a direct callback: a small nested interface, OnConfirmListener, with a single onConfirm method taking the position as an int and the text as a String, and a setter that returns the popup so it chains with the two data setters. A single method is enough because both kinds of list end up as strings on the same wheel, so the same pair of values describes either choice. It also keeps the implementation on the calling side short.

I considered widening the event instead, by putting both values or some sender tag in it. That would mean touching SyrEvent, and the info string is what present subscribers read, so changing its shape would break them. I also considered handing out new type numbers for new codes, but that only moves the collision along: each screen would need its own number, and the choice would still be broadcast. A callback owned by the popup instance ties the answer to the caller that asked for it.

When a listener is set, I do not post the event as well. A screen that moves to the callback may still be subscribed for other codes, and getting both would make it handle one confirmation twice. Other screens would also go on hearing a choice that is not theirs, which is the very thing the callback is meant to avoid. So it is one or the other, and the comments have to say so plainly.

Without a listener nothing may change. The three screens that call setConstellationData with type 1 and the two that call setCateData with type 2 go on compiling, because both signatures stay as they are and the new field starts out as null. The event-building lines move into a private method, postSelection, with the same condition on type, the same codes and the same info values. The confirm branch then reads as a simple choice between two ways of delivering, followed by the same dismiss.

Take a category wheel filled under type 2 and resting on position 2, whose text is "木工". Today confirm posts code 6 with the info "2", and the name is not in it. With a listener set, onConfirm gets 2 and "木工" and nothing is posted. With no listener, the event is still code 6 with "2". For a constellation wheel under type 1 resting on position 3 with "巨蟹座", today's event is code 4 with "巨蟹座"; the listener would get 3 and "巨蟹座".

The order of delivery and dismissal deserves a decision. At present the event is posted first and dismiss follows, so a subscriber that runs synchronously does so while the popup is still up. I keep that order for the listener, so moving from one channel to the other does not shift the timing. The consequence is that a listener should not try to show the same popup again from inside the callback, since the dismiss that follows would probably close it. I put the order into the interface comment so that it is a stated rule.

The type argument loses its meaning once a listener is set, because it only picks the event. I do not want to add overloads without it, since that would double the setters for little gain, but a reader of either data setter should learn that the value is ignored in that case. A short note on both methods covers it, and the description at the top needs rewording because its claim that confirm always posts would become false. Cancel keeps dismissing without telling anyone, listener or not.

Two smaller edges remain. The listener stays on the popup until it is replaced, so refilling the wheel does not silently fall back to broadcasting; passing null is the way back to events. And on an empty list the text handed over is whatever getSelectedItemData returns then. The constellation branch already passes that value on unchecked, but for categories it is a new read, so I should check that the wheel view returns null there and does not throw. The interface comment need not promise more than the selected row.

Tests should pin both sides. With no listener, type 1 must yield code 4 with the text, and type 2 must yield code 6 with the position as a string, one event per confirm. With a listener, each type must yield exactly one call with the matching position and text and no event on the bus. Cancel must produce neither. A last case should set a listener, clear it with null and confirm again, expecting the event to return. Since the wheel is a real view, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one wheel of strings, filled either with a constellation list or with
- * category names. On confirm it posts a SyrEvent on the default EventBus and dismisses. With type
- * 1 the event has code 4 and carries the selected string; with any other type it has code 6 and
- * carries the selected position as a string. Cancel only dismisses.
+ * category names. Confirm hands the choice over and dismisses; cancel only dismisses. If a confirm
+ * listener is set, it gets the selected position and string, and no event is posted. Without one, a
+ * SyrEvent is posted on the default EventBus: with type 1 it has code 4 and carries the selected
+ * string; with any other type it has code 6 and carries the selected position as a string.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -31,11 +32,28 @@
  */
 public class ConstellationPop extends BasePopupWindow {
 
+    /**
+     * Receives the confirmed choice directly, in place of the SyrEvent.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once per confirm, just before the popup is dismissed.
+         *
+         * @param position selected row of the wheel, starting at 0
+         * @param text     string shown on that row
+         */
+        void onConfirm(int position, String text);
+    }
+
     @BindView(R.id.wheel_view)
     WheelView<String> wheelView;
 
 
     private int type=0;
+
+    // While this is null, confirm posts a SyrEvent instead.
+    private OnConfirmListener confirmListener;
 
     public ConstellationPop(Context context) {
         super(context);
@@ -54,6 +72,9 @@
      * Unless checkData is the placeholder text, the wheel starts on the matching entry, or on the
      * middle row if there is no match. For example, with 12 entries and no match it selects
      * position 6.
+     *
+     * @param type 1 to get the selected string in the event; ignored while a confirm listener is
+     *             set
      */
     public ConstellationPop setConstellationData(int type, List<String> data, String checkData) {
         this.type = type;
@@ -77,6 +98,9 @@
     /**
      * Only the category names go onto the wheel; the starting position is left as the wheel sets
      * it.
+     *
+     * @param type anything but 1 to get the selected position in the event; ignored while a confirm
+     *             listener is set
      */
     public ConstellationPop setCateData(int type, List<IndexCateBean> typeBeans) {
         this.type = type;
@@ -88,6 +112,28 @@
         return this;
     }
 
+    /**
+     * With a listener set, confirm calls it and posts no event. It stays set when the wheel is
+     * filled again; pass null to go back to events.
+     */
+    public ConstellationPop setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    private void postSelection() {
+        SyrEvent syrEvent;
+        // The type from the most recent setter call decides which event is posted.
+        if(type==1){
+            syrEvent=new SyrEvent(4);
+            syrEvent.setInfo(wheelView.getSelectedItemData());
+        }else {
+            syrEvent=new SyrEvent(6);
+            syrEvent.setInfo(String.valueOf(wheelView.getSelectedItemPosition()));
+        }
+        EventBus.getDefault().post(syrEvent);
+    }
+
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,17 +141,12 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                SyrEvent syrEvent;
-                // The type from the most recent setter call decides which event is posted.
-                if(type==1){
-                     syrEvent=new SyrEvent(4);
-                     syrEvent.setInfo(wheelView.getSelectedItemData());
+                if(confirmListener!=null){
+                    confirmListener.onConfirm(wheelView.getSelectedItemPosition(),
+                            wheelView.getSelectedItemData());
                 }else {
-                     syrEvent=new SyrEvent(6);
-                     syrEvent.setInfo(String.valueOf(wheelView.getSelectedItemPosition()));
+                    postSelection();
                 }
-
-                EventBus.getDefault().post(syrEvent);
                 dismiss();
                 break;
         }
